The generic helpers only look at a class's direct superclass. For Foo extends Mid<String>, with Mid<T> extends Base<T, Integer>, nothing here can say that Foo's Base arguments are String and Integer. Asking Mid directly gives Object for the type variable. Generic interfaces are not reachable at all: a class implementing Converter<String, Long> just gets Object back.

I want a lookup that takes a class or object plus a named ancestor, either a superclass or an interface at any depth. It should give that ancestor's arguments as the concrete classes the subclasses supplied, mapped the same way the existing helpers map them.

Today every generic helper in this class begins with getGenericSuperclass. getSuperclassGeneric(Class, int) passes that one Type to getClass(t, index). If the superclass is parameterized, getClass picks argument index through getGenericClass. If it is not, getClass casts the type back to a Class, so the superclass itself comes out and index is ignored. The whole family looks one level up and never looks sideways into implemented interfaces. That is the gap.

Two common shapes show it. In the first, Mid<T> extends Base<T, Integer> and Foo extends Mid<String>. getSuperclassGeneric(Foo.class, 0) gives String, but that is Mid's argument, not Base's. To reach Base a caller has to ask Mid, and then getSuperclassGeneric(Mid.class, 0) sees the type variable T and returns its first bound, Object; index 1 gives Integer. The fact that Foo bound T to String is lost because nothing carries bindings from one level to the next.

In the second shape, Repo implements Converter<String, Long> and extends nothing. Its generic superclass is Object.class, so getSuperclassGeneric(Repo.class, 0) returns Object and the Converter arguments are unreachable. The comment on getClass speaks of interfaces, parents and implementing types, yet nothing in the file ever calls getGenericInterfaces.

I do not want to change what the existing methods return. Callers rely on the direct-superclass behaviour. In our own tests, getSuperclassGeneric(Holder.class, 0) must stay String and getSuperclassGenericRawClass(new ListHolder(), 0) must stay List. So the capability goes into a separate family named for the ancestor it targets, with three entry points. One takes a class and an ancestor and returns all of that ancestor's arguments. One takes a class, an ancestor and an index. One takes an object, an ancestor and an index and delegates using getClass(). This mirrors how getSuperclassGeneric already pairs Object and Class overloads. Because Class<?> is more specific than Object, passing a class literal still picks the class overload.

The search is a depth-first walk. At each class I visit the generic superclass first, when it is not null, and then the generic interfaces in declaration order. For each supertype I take its raw class. If the supertype is parameterized, I pair each actual argument with the raw class's declared type parameters. Any argument that is itself a type variable already bound lower down is replaced by that binding. The resolved argument is stored under the supertype's own parameter. If the raw class is the requested ancestor, the resolved arguments are returned. Otherwise the walk recurses into that raw class with the same map. The first hit wins and a complete miss returns null. Returning null on a miss matches getSuperclassGeneric(Class), which already leaves its result null when the superclass is not parameterized.

I use one cumulative map keyed by TypeVariable rather than a fresh map per level. A variable declared by Mid and one declared by Base are different keys, so bindings from different levels never collide. Keeping the lower levels around also matters for array arguments. In Base<T[]>, the T in the component belongs to the subclass, not to Base, and only a cumulative map can still find it. Values are stored already resolved. So when I later look up a key, the value is either a concrete type or a type variable of the starting class or of a class reached raw, which is never a key because neither is ever reached as a parameterized supertype. That means the lookup cannot loop. Entries left behind by a branch that did not reach the ancestor are harmless because their keys are variables of unrelated declarations.

When the ancestor is reached through a raw reference, such as class Foo extends Base with no arguments, there is nothing to resolve. The walk returns the ancestor's own type parameters, and they map to their first bounds, just as an unbound variable does in getGenericClass. When an intermediate class is used raw, such as Foo extends Mid with Mid<T> extends Base<T, Integer>, Mid's T is never bound. It therefore maps to its bound, Object, and Integer stays Integer. That is the honest answer for raw use.

To turn resolved arguments into classes I want exactly the rules getGenericClass already applies. A parameterized type becomes its raw type. A generic array becomes the raw type of its component, or whatever getClass makes of a non-parameterized component. A type variable becomes its first bound, and anything else is cast to Class. Those rules are written out twice today, once in the array-returning getGenericClass and once in the indexed one. Adding a third copy that also knows about bindings would make the duplication worse. So I move the branches into one private mapping that takes the type and an optional binding map, and both getGenericClass methods call it with null. With null bindings every branch is the same as before, including the ClassCastException for a wildcard and the ArrayIndexOutOfBoundsException from types[index] in the indexed method. The mapping adds two checks that apply only when a map is given. A type variable found in the map is replaced by its binding, and so is an array component that is such a variable.

That keeps the array convention consistent with getGenericClass, whose comment says a generic array gives its component and not an array class. If Mid<T> extends Base<T[], Integer> and Foo extends Mid<List<String>>, the ancestor lookup gives List for index 0, just as getGenericClass would for a literal List<String>[]. It only differs in knowing what T is. Without the binding, the old rules would give T's bound, Object. I considered building real array classes the way getGenericRawClass does with Array.newInstance, but that belongs to the RawClass family and mixing the conventions would surprise callers. A plain String[] argument reaches these methods as a Class and stays String[].class, as it does today.

The indexed entry point fetches the full array and then picks element index. A miss returns null, and an index past the ancestor's parameter count throws ArrayIndexOutOfBoundsException, which matches getGenericClass(ParameterizedType, int). Passing the starting class itself as the ancestor is not a proper supertype, so the walk returns null. I state that in the Javadoc rather than special-casing it.

The class header comment currently says the generic helpers start from getGenericSuperclass. Once the ancestor lookup exists that is only true of the superclass helpers, so I reword it. The header also gains a sentence on climbing superclasses and interfaces and substituting bound variables. The line saying only the RawClass family produces real array classes stays true. The bindings map needs HashMap and Map from java.util. Those are the only new imports, and the file already imports TypeVariable, ParameterizedType and GenericArrayType.

Worked examples for the new behaviour, with the current behaviour for comparison: for Foo extends Mid<String> with Mid<T> extends Base<T, Integer>, asking Foo for Base gives String and Integer, where getSuperclassGeneric(Mid.class, 0) gives Object. For Repo implements Converter<String, Long>, asking Repo for Converter gives String and Long at indexes 0 and 1, where getSuperclassGeneric(Repo.class, 0) gives Object. If the interface is reached only through a superclass, for example Sub extends Repo, the walk reaches Object through Repo's superclass, then tries Repo's interfaces and still finds String and Long.

A test should pin down a number of cases. It should cover the two-level superclass case with both indexes, a direct interface, and an interface inherited through a superclass. It should check that an intermediate interface which passes its variable on, such as interface Named<T> extends Converter<T, Long>, resolves through the chain. It should cover an ancestor reached raw giving bounds, a non-ancestor giving null, an out-of-range index throwing, and the T[] case giving the component's class. It should also confirm that the existing getGenericClass results are unchanged for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Reflection helpers that create instances from a class name, read and write fields, and find the
- * Class behind a superclass's generic arguments. The field helpers differ in scope: the Declared
- * ones see only fields declared by the exact class and force access, getFieldValue sees public
- * fields including inherited ones, and getDeclaredAncestorField climbs the superclass chain. The
- * generic helpers start from getGenericSuperclass and map each type argument to a Class: a
- * parameterized type to its raw type and a type variable to its first bound. Only the RawClass
- * family turns generic arrays into real array classes.
+ * Class behind the generic arguments of a superclass or of any ancestor. The field helpers differ
+ * in scope: the Declared ones see only fields declared by the exact class and force access,
+ * getFieldValue sees public fields including inherited ones, and getDeclaredAncestorField climbs
+ * the superclass chain. The superclass helpers start from getGenericSuperclass and map each type
+ * argument to a Class: a parameterized type to its raw type and a type variable to its first
+ * bound. The ancestor helpers climb superclasses and interfaces up to a named class or interface,
+ * replace each type variable by the argument a subclass bound it to, and then map it the same way.
+ * Only the RawClass family turns generic arrays into real array classes.
  */
 package com.elravo.common.utils;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具类
@@ -213,17 +217,7 @@
 		Type[] types = type.getActualTypeArguments();
 		Class[] genericClasses=new Class[types.length];
 		for (int i = 0; i < types.length; i++) {
-			Type t=types[i];
-			if(t instanceof ParameterizedType){
-				genericClasses[i]=(Class)((ParameterizedType)t).getRawType();
-			}else if(t instanceof GenericArrayType){
-				Type c=((GenericArrayType)t).getGenericComponentType();
-				genericClasses[i]=c instanceof ParameterizedType ? (Class)((ParameterizedType)c).getRawType() : getClass(c, 0);
-			}else if(t instanceof TypeVariable){
-				genericClasses[i]=getClass(((TypeVariable)t).getBounds()[0], 0);
-			}else{
-				genericClasses[i]=(Class)types[i];
-			}
+			genericClasses[i]=toGenericClass(types[i], null);
 		}
 		return genericClasses;
 	}
@@ -246,6 +240,81 @@
 		// is ignored; for Foo extends Base<String, Integer>, index 1 gives Integer.
 		Type t = clazz.getGenericSuperclass();
 		return getClass(t, index);
+	}
+	
+	/**
+	 * 获取祖先类或接口的泛型类型
+	 * @return
+	 */
+	public static Class<?> getAncestorGeneric(Object object, Class<?> ancestor, int index){
+		return getAncestorGeneric(object.getClass(), ancestor, index);
+	}
+	
+	/**
+	 * 获取祖先类或接口的第index个泛型类型
+	 * Returns null when ancestor is not a proper superclass or interface of clazz; an index beyond
+	 * the ancestor's arguments throws ArrayIndexOutOfBoundsException.
+	 * @return
+	 */
+	public static Class<?> getAncestorGeneric(Class<?> clazz, Class<?> ancestor, int index){
+		Class<?>[] c = getAncestorGeneric(clazz, ancestor);
+		return c == null ? null : c[index];
+	}
+	
+	/**
+	 * 获取祖先类或接口的泛型类型
+	 * For Foo extends Mid<String> and Mid<T> extends Base<T, Integer>, asking Foo for Base gives
+	 * {String.class, Integer.class}. Variables left unbound, as when a class is used raw, give
+	 * their first bound, and a generic array gives its component's class as getGenericClass does.
+	 * @return null when ancestor is not a proper superclass or interface of clazz
+	 */
+	public static Class<?>[] getAncestorGeneric(Class<?> clazz, Class<?> ancestor){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Type[] types = findAncestorArguments(clazz, ancestor, bindings);
+		if(types == null){
+			return null;
+		}
+		Class<?>[] c = new Class<?>[types.length];
+		for(int i=0; i< types.length; i++){
+			c[i] = toGenericClass(types[i], bindings);
+		}
+		return c;
+	}
+	
+	/**
+	 * Walks the superclass and then the interfaces of clazz depth first, recording in bindings
+	 * what each type parameter was bound to, and returns the resolved arguments of the first
+	 * occurrence of ancestor, or null if it is never reached.
+	 */
+	private static Type[] findAncestorArguments(Class<?> clazz, Class<?> ancestor, Map<TypeVariable<?>, Type> bindings){
+		Type[] interfaces = clazz.getGenericInterfaces();
+		Type[] supers = new Type[interfaces.length + 1];
+		supers[0] = clazz.getGenericSuperclass();
+		System.arraycopy(interfaces, 0, supers, 1, interfaces.length);
+		for(Type s : supers){
+			if(s == null){
+				continue;
+			}
+			Class<?> raw = s instanceof ParameterizedType ? (Class<?>)((ParameterizedType)s).getRawType() : (Class<?>)s;
+			TypeVariable<?>[] params = raw.getTypeParameters();
+			Type[] resolved = params;
+			if(s instanceof ParameterizedType){
+				Type[] args = ((ParameterizedType)s).getActualTypeArguments();
+				resolved = new Type[args.length];
+				for(int i=0; i< args.length; i++){
+					resolved[i] = args[i] instanceof TypeVariable && bindings.containsKey(args[i]) ? bindings.get(args[i]) : args[i];
+					bindings.put(params[i], resolved[i]);
+				}
+			}
+			if(raw == ancestor){
+				return resolved;
+			}
+			Type[] found = findAncestorArguments(raw, ancestor, bindings);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -276,19 +345,31 @@
 	public static Class<?> getGenericClass(ParameterizedType type,int index){
 		// An index beyond the number of arguments throws ArrayIndexOutOfBoundsException.
 		Type[] types = type.getActualTypeArguments();
-		Type t=types[index];
-		Class<?> genericClass;
+		return toGenericClass(types[index], null);
+	}
+	
+	/**
+	 * Maps one type argument to a Class as getGenericClass does. When bindings is not null, a type
+	 * variable found there, alone or as an array component, is replaced by what it was bound to.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class<?> toGenericClass(Type t, Map<TypeVariable<?>, Type> bindings){
+		if(t instanceof TypeVariable && bindings != null && bindings.containsKey(t)){
+			return toGenericClass(bindings.get(t), bindings);
+		}
 		if(t instanceof ParameterizedType){
-			genericClass= (Class<?>)((ParameterizedType)t).getRawType();
+			return (Class<?>)((ParameterizedType)t).getRawType();
 		}else if(t instanceof GenericArrayType){
 			Type c=((GenericArrayType)t).getGenericComponentType();
-			genericClass= c instanceof ParameterizedType ? (Class<?>)((ParameterizedType)c).getRawType() : getClass(c, 0);
+			if(c instanceof TypeVariable && bindings != null && bindings.containsKey(c)){
+				return toGenericClass(bindings.get(c), bindings);
+			}
+			return c instanceof ParameterizedType ? (Class<?>)((ParameterizedType)c).getRawType() : getClass(c, 0);
 		}else if(t instanceof TypeVariable){
-			genericClass=getClass(((TypeVariable)t).getBounds()[0], 0);
-		}  else{
-			genericClass=(Class<?>)types[index];
-		}
-		return genericClass;
+			return getClass(((TypeVariable)t).getBounds()[0], 0);
+		}else{
+			return (Class<?>)t;
+		}
 	}
 	/**
 	 * 获取父类的泛型类型
